The phone entry tests check incomplete numbers only loosely. The cursor position is never checked for an empty or partly typed number, and the button is checked only for a number far too short. Cover these edges so that a broken cursor or a truncated submission gets caught.

For partial and empty input, the mask test compares only the displayed text: "9001" gives "+7 900 1" and "" gives "+7 ". It says nothing about the offset mapping in those two cases, yet this is where a mapping most easily goes out of range. The original text is shorter than the mask or has no characters at all, while the field still shows a prefix that the user can tap.

For "9001" the shown text has eight characters, so original offset 4 should map to 8, the end of that text. For "" the only valid original offset is 0, although the shown prefix offers positions 0 to 3. A mapping that returned 3 for a tap after the prefix would point outside the empty string, and the present assertions would still pass because the text is correct. I check all four positions, since a slip may affect only the last one. I leave out where original offset 0 lands in the empty field, because the present assertions do not settle whether that is before or after the prefix.

The button has a similar gap. The incomplete-number case uses six digits against a ten-digit mask, so an off-by-one threshold that accepts nine digits would go unnoticed. With "912345678" the number is exactly one digit short, and such a threshold would enable the button and fail the new case. I keep the six-digit case and add a separate test, because the compose rule takes its content once per test.

The new test also clicks the disabled button and expects the submit callback to have received nothing. The disabled state is what the user sees, but the harm would come from a truncated number being sent on. I pass the nine digits without a country code, so the result depends on the digit count and not on how a prefilled number is cleaned.

@@ -78,8 +78,13 @@
         // Partial input stops after its last digit; the rest of the mask is not drawn until more
         // digits arrive.
         assertEquals("+7 900 1", mask.filter(AnnotatedString("9001")).text.text)
+        // The cursor after the last typed digit sits at the end of that shorter text.
+        assertEquals(8, mask.filter(AnnotatedString("9001")).offsetMapping.originalToTransformed(4))
         // Empty input shows the prefix alone.
         assertEquals("+7 ", mask.filter(AnnotatedString("")).text.text)
+        // With nothing typed, every position in the prefix maps back to 0, the only valid offset.
+        val emptyMapping = mask.filter(AnnotatedString("")).offsetMapping
+        for (offset in 0..3) assertEquals(0, emptyMapping.transformedToOriginal(offset))
     }
 
     @Test
@@ -99,6 +104,21 @@
         compose.onNodeWithText("+7 912 345-67-89").assertExists()
         compose.onNodeWithText(context.getString(R.string.auth_phone_enter_action_text)).performClick()
         assertEquals("9123456789", sent)
+    }
+
+    @Test
+    fun `a number one digit short keeps the button off and sends nothing`() {
+        var sent: String? = null
+        compose.setContent {
+            YooTheme {
+                PhoneEnterScreen(
+                    PhoneEnterUiState.Content(russia, predefinedPhone = "912345678"), emptyFlow(), null,
+                    ProcessType.LOGIN, null, true, {}, {}, { sent = it }, {}, {}
+                )
+            }
+        }
+        compose.onNodeWithText(context.getString(R.string.auth_phone_enter_action_text)).assertIsNotEnabled().performClick()
+        assertEquals(null, sent)
     }
 
     @Test
